The four lookup callbacks in the track adapter each rebuild the looked-up track by hand. The Baidu branch is copied in both play and download, and each copy calls `response.body()` again for every field. The archive branch is also copied, and the play version wraps one response body in a list and loops over that single element. Any fix to how a looked-up track is built has to be made twice and kept in step. I want one shared way to build each kind of track, with play and download behaving exactly as they do now.

Today `downloadTrack` and `playTrack` each handle channel 5 and channel 3 tracks that have no file URL by starting a remote lookup. Each of the four `onResponse` callbacks then builds the usable track inline. The two Baidu callbacks are identical up to their last line. Both test `response.isSuccessful() && response.body() != null && response.body().songinfo != null && response.body().bitrate != null`. Both create a `Track`, set channel 5, and copy `song_id`, title, author, `pic_small` and `file_link` (used as file and listen URL), going back to `response.body()` for every field. Only the last step differs: one calls `DownloadManager.getInstance().startDownload` and the other wraps the track in a single-item list for `PlayerActivity.start`.

The archive callbacks repeat the same five assignments: channel 3, `idStr` from `Long.toString(getId())`, file and listen URL from `getArchiveDownloadUrl()`, and image from `getArchiveImage()`. In `playTrack` these sit inside a `for` loop over a list that was just filled with exactly one element. The in-code comment itself has to explain that "the loop covers one element." The cause is plain copy-and-adapt: there is no single place that says how a lookup response becomes a track.

I want two private helpers in the adapter. The first takes the Baidu `Response<BDSongBean>`, reads the body once into a local, and returns the built channel 5 track. When the response is unsuccessful or lacks a body, songinfo or bitrate, it returns null. The callers then only check for null and keep their existing "Error" toast. The second takes the archive track and applies the channel 3 patch in place. Both play callbacks and both download callbacks use them. The loop in `playTrack` goes away: the body is patched directly, then added to the list.

I could hoist the whole lookup, including the `enqueue`, into one method that takes a continuation. But then the adapter needs a callback interface of its own just to tell "play" from "download". That adds more structure than the duplication justifies. Keeping the enqueue calls where they are and sharing only the build step leaves each callback short and readable. It also keeps `TrackSelectListener`, `playTrack(Track, int)` and `downloadTrack(Track)` unchanged for `TrackOptionsDialog` and the tests, which call them directly.

Behaviour must not move. For Baidu, the null-returning helper keeps the same condition: successful and body, songinfo and bitrate all present. Reading `response.body()` before checking `isSuccessful()` has no side effect, so the result is the same. For the archive branch, the existing code only tests `isSuccessful()` and then dereferences the body. A successful response with a null body throws today in both places: in `downloadTrack` at `rsTrack.channel`, in `playTrack` at the same field inside the loop. With the helper it throws at the same assignment. I am not adding a guard there; that would be a separate decision. The order of work also stays the same: patch first, then start the download or the player with start index 0.

A concrete case: an archive lookup returns a track with id 42. Today the download path sets channel 3, idStr "42", and file and listen URL both to its archive download URL, then starts the download. The play path does the same inside its loop, then calls `PlayerActivity.start(context, list, 0)` with that one track. After the change, both paths produce the same track with the same fields and make the same calls. A Baidu response whose `bitrate` is null shows "Error" today, and it still does, because the helper returns null and the caller falls into its existing else branch.

The comments need care. The comment about id 42 giving idStr "42" describes the archive patch, so it moves onto the helper's doc. The single-element loop comment disappears with the loop. The comment above the channel 5 lookup in `downloadTrack` ("only a response carrying songinfo and bitrate builds a new Track") stays true, because the helper enforces exactly that.

For tests, the existing `PlayerTest` and `DownloadTest` already drive `playTrack` and `downloadTrack` on archive and Baidu tracks, and they should pass unchanged. Worth pinning down: a successful archive response ends up with channel 3, the string form of its id, and identical file and listen URLs, on both the play and the download path. A Baidu response missing songinfo or bitrate must start neither a download nor the player.

@@ -218,15 +218,8 @@
                 ServiceFactory.createBaiduService(MusicApi.class).getBaiduSong(track.idStr).enqueue(new Callback<BDSongBean>() {
                     @Override
                     public void onResponse(Call<BDSongBean> call, Response<BDSongBean> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().songinfo != null && response.body().bitrate != null) {
-                            Track baiduTrack = new Track();
-                            baiduTrack.channel = 5;
-                            baiduTrack.idStr = response.body().songinfo.song_id;
-                            baiduTrack.setTitle(response.body().songinfo.title);
-                            baiduTrack.setArtistName(response.body().songinfo.author);
-                            baiduTrack.setFileUrl(response.body().bitrate.file_link);
-                            baiduTrack.setListenUrl(response.body().bitrate.file_link);
-                            baiduTrack.setImage(response.body().songinfo.pic_small);
+                        Track baiduTrack = toBaiduTrack(response);
+                        if (baiduTrack != null) {
                             DownloadManager.getInstance().startDownload(baiduTrack, listener);
                         } else {
                             ToastUtils.showShort("Error");
@@ -245,14 +238,9 @@
                     @Override
                     public void onResponse(Call<Track> call, Response<Track> response) {
                         if (response.isSuccessful()) {
+                            // Reuses the response body, patched in place.
                             Track rsTrack = response.body();
-                            // Reuses the response body. For example, id 42 gives idStr "42", and
-                            // the archive download URL serves as both file and listen URL.
-                            rsTrack.channel = 3;
-                            rsTrack.idStr = Long.toString(rsTrack.getId());
-                            rsTrack.setFileUrl(rsTrack.getArchiveDownloadUrl());
-                            rsTrack.setListenUrl(rsTrack.getArchiveDownloadUrl());
-                            rsTrack.setImage(rsTrack.getArchiveImage());
+                            applyArchiveLinks(rsTrack);
                             DownloadManager.getInstance().startDownload(rsTrack, listener);
                         } else {
                             ToastUtils.showShort("Error");
@@ -277,21 +265,47 @@
         }
     }
 
+    /**
+     * Builds a channel 5 track from a Baidu lookup, or returns null when the response is not
+     * successful or lacks songinfo or bitrate. The same file link serves as both file and listen
+     * URL.
+     */
+    private Track toBaiduTrack(Response<BDSongBean> response) {
+        BDSongBean body = response.body();
+        if (!response.isSuccessful() || body == null || body.songinfo == null || body.bitrate == null) {
+            return null;
+        }
+        Track baiduTrack = new Track();
+        baiduTrack.channel = 5;
+        baiduTrack.idStr = body.songinfo.song_id;
+        baiduTrack.setTitle(body.songinfo.title);
+        baiduTrack.setArtistName(body.songinfo.author);
+        baiduTrack.setFileUrl(body.bitrate.file_link);
+        baiduTrack.setListenUrl(body.bitrate.file_link);
+        baiduTrack.setImage(body.songinfo.pic_small);
+        return baiduTrack;
+    }
+
+    /**
+     * Patches a track from the archive lookup in place. For example, id 42 gives idStr "42", and
+     * the archive download URL serves as both file and listen URL.
+     */
+    private void applyArchiveLinks(Track rsTrack) {
+        rsTrack.channel = 3;
+        rsTrack.idStr = Long.toString(rsTrack.getId());
+        rsTrack.setFileUrl(rsTrack.getArchiveDownloadUrl());
+        rsTrack.setListenUrl(rsTrack.getArchiveDownloadUrl());
+        rsTrack.setImage(rsTrack.getArchiveImage());
+    }
+
     public void playTrack(final Track track, int position) {
         if (track == null || TextUtils.isEmpty(track.getFileUrl())) {
             if (track.channel == 5) {
                 ServiceFactory.createBaiduService(MusicApi.class).getBaiduSong(track.idStr).enqueue(new Callback<BDSongBean>() {
                     @Override
                     public void onResponse(Call<BDSongBean> call, Response<BDSongBean> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().songinfo != null && response.body().bitrate != null) {
-                            Track baiduTrack = new Track();
-                            baiduTrack.channel = 5;
-                            baiduTrack.idStr = response.body().songinfo.song_id;
-                            baiduTrack.setTitle(response.body().songinfo.title);
-                            baiduTrack.setArtistName(response.body().songinfo.author);
-                            baiduTrack.setFileUrl(response.body().bitrate.file_link);
-                            baiduTrack.setListenUrl(response.body().bitrate.file_link);
-                            baiduTrack.setImage(response.body().songinfo.pic_small);
+                        Track baiduTrack = toBaiduTrack(response);
+                        if (baiduTrack != null) {
                             // A single-item list with start index 0 plays only the looked-up
                             // track.
                             ArrayList<Track> list = new ArrayList<>();
@@ -312,17 +326,11 @@
                     @Override
                     public void onResponse(Call<Track> call, Response<Track> response) {
                         if (response.isSuccessful()) {
+                            // The response body is patched the same way as in downloadTrack.
+                            Track rsTrack = response.body();
+                            applyArchiveLinks(rsTrack);
                             ArrayList<Track> list = new ArrayList<>();
-                            list.add(response.body());
-                            // The loop covers one element: the response body patched the same way
-                            // as in downloadTrack.
-                            for (Track rsTrack : list) {
-                                rsTrack.channel = 3;
-                                rsTrack.idStr = Long.toString(rsTrack.getId());
-                                rsTrack.setFileUrl(rsTrack.getArchiveDownloadUrl());
-                                rsTrack.setListenUrl(rsTrack.getArchiveDownloadUrl());
-                                rsTrack.setImage(rsTrack.getArchiveImage());
-                            }
+                            list.add(rsTrack);
                             PlayerActivity.start(context, list, 0);
                         } else {
                             ToastUtils.showShort("Error");
